The row of watcher heads quietly drops whoever does not fit. When there are more watchers than slots, the extra heads are cut off and the "more" label stays hidden, so nothing tells the reader the row is incomplete. The row is also fitted only once, when the data is applied. After a rotation or a parent resize it keeps a head count sized for the old width until the data is applied again. The row should refit whenever its width changes and show how many watchers were left out whenever some are.

The view shows a watcher count and a strip of round head images. `updateWatchers` handles both. It hides everything when there are no watchers. Otherwise it styles the count, then posts a Runnable to `headContainer`. That Runnable divides the container's width by a 40dp slot to get `max`, clears the container and adds heads until `max` is reached, with 0 treated as no limit. At the end it sets `lookingMoreText` to INVISIBLE, but only if `headContainer.getChildCount() < max`.

That final condition is the real gap. `lookingMoreText` is set to GONE in `updateWatchers` and changed only by that final condition. When the loop breaks because heads ran out of room, the child count equals `max`, the condition is false and the label stays GONE. So the one case where a "more" indicator matters, when heads were dropped, is the case where it is never shown. The label also stays GONE when the watchers fit exactly, since 9 heads in 9 slots gives `9 < 9` false. It stays GONE when the width was 0 too, because nothing is less than 0. In those two cases nothing is hidden, yet the label is treated differently from the ordinary fits-with-room case.

Take 1080px at density 3, where a slot is 120px and `max` is 9. With 12 watchers the loop adds 9 heads and breaks, and the label stays GONE. The reader sees nine faces and has no sign that three more exist. With 5 watchers the loop adds 5 heads and `5 < 9` holds, so the label becomes INVISIBLE and keeps its space.

The second gap is timing. `max` is taken once, in a single posted Runnable, when the data is applied. One caller drives this by calling `isReady()` and then `setDescriptor(getDescriptor())`. Nothing refits the row when the container's width changes later, for example after a rotation or a parent resize. Going from 1080px to 1920px would leave 9 heads in a row that now has room for 16. Narrowing it would leave more heads than fit. Each Runnable also reads `descriptor` when it runs, not when it was posted, so a fill can pick up a different descriptor than the one the count text was built from.

My plan is to move the fill into one private method that both paths use. `updateWatchers` keeps its posted Runnable, now just calling that method. A layout-change listener on `headContainer`, registered in `initView`, calls the same method when the width differs from the width the heads were last fitted to. The method computes `shown` as all URLs when `max` is 0 and otherwise as the smaller of `max` and the URL count. It adds that many heads, records the width in `filledWidth` and works out `hidden` as the URL count minus `shown`. If `hidden` is positive the label shows `"+" + hidden` and becomes VISIBLE. Otherwise it becomes INVISIBLE, keeping the space-without-showing behaviour the current code gives the fits-with-room case.

So the refit does not depend on when the descriptor is read, `updateWatchers` copies the head URLs into a `headUrls` list at update time and the fill reads only that list. This keeps the heads in step with the count text built in the same call. It also means a refit triggered by layout never has to walk back through `descriptor.getWatchers().getWatchers()`. Copying plain strings avoids naming the watcher element type, which this class never names itself.

I considered overriding `onSizeChanged` on the view itself. What matters, though, is the width of `headContainer`, which can change without this view's own size changing, so a listener on the container is the more direct signal. I also considered calling the fill straight from the listener. Adding and removing children while layout is in progress is fragile, so the listener posts the refit to the container, just as `updateWatchers` already does.

Feedback loops need care. Adding heads triggers another layout of the container. If the container wraps its content, its width then depends on its children, and the children depend on its width. The listener therefore compares the new width with `filledWidth` and does nothing when they match. A fill at width 0 records 0, so when the real width arrives the listener refits once and then settles. `filledWidth` starts at -1 and the listener ignores that value, so the first fill always comes from `updateWatchers` and never from a stray layout before any data was applied.

The hidden path needs matching changes. When there are no watchers it now clears `headUrls` and resets `filledWidth` to -1, so the listener does not try to refit a hidden row. A Runnable posted by an earlier `updateWatchers` may still run after a switch to the empty state. The fill method therefore returns at once when `headUrls` is empty, leaving the old children and the GONE label untouched, as the hidden path already leaves them. As a side effect, a Runnable running after the descriptor changes no longer dereferences the descriptor at all.

The `max` arithmetic and its comment stay as they are: each head is 30dp plus 5dp margins on both sides, 40dp in all, and 1080 / 120 = 9. Only the wording about the loop changes, because the limit is now applied through `shown` rather than a break. Clearing with `removeAllViews` before adding also stays, so repeated fills replace heads rather than append them. `createHeadView` is unchanged.

With the new lines, 12 watchers at 1080px give 9 heads and a VISIBLE label reading "+3". Five watchers give 5 heads and an INVISIBLE label, exactly as now. Nine watchers give 9 heads and an INVISIBLE label where the old code left it GONE, and a zero-width fill also ends with the label INVISIBLE instead of GONE. After a rotation to 1920px the listener sees a width other than 1080 and refits to `max` 16, so all 12 heads appear, `hidden` is 0 and the label goes INVISIBLE.

Callers notice several things. The label now shows text of the form "+N" that replaces whatever the layout gave it. It becomes visible when heads are dropped. It is INVISIBLE instead of GONE in the exact-fit and zero-width cases. The row refits on width changes without another `isReady()` call. `isReady`, `getDescriptor` and `setDescriptor` keep their signatures and results, so the existing call sequence compiles and behaves as before apart from the row itself.

Some comments become false and need mending. The class header comment gains a sentence about refitting and the overflow count. The note in `updateWatchers` saying the label is only changed inside the posted Runnable now points to the fill method, which runs from that Runnable or from a width change. The comment on the posted Runnable no longer says it reads the descriptor when it runs, since it now reads the snapshot.

A test should pin down the label state for fewer, exactly as many and more watchers than slots, including the "+N" text. It should check that a width change refits the head count and that a second layout at the same width leaves the children alone. It should also check that switching to the empty state before a pending fill runs leaves the container untouched. Only `java.util.ArrayList` and `java.util.List` need to be imported. `View.OnLayoutChangeListener` is reached through the `View` import that is already there.

@@ -3,7 +3,8 @@
  * descriptor passed to setDescriptor. isReady rebuilds the view from that descriptor and always
  * returns false. With no watchers the count, label and heads are hidden and the divider gets a top
  * margin; otherwise the count is styled and the heads are added in a posted Runnable after layout,
- * so the container's width can cap how many fit.
+ * so the container's width can cap how many fit. The heads are refitted whenever that width
+ * changes, and when some do not fit, the more label shows how many were left out.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -29,6 +30,9 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 import com.mangax.pay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示正在看的人数和头像
  */
@@ -43,6 +47,15 @@
      * Set only through setDescriptor and may be null until then.
      */
     private GameDescriptor descriptor;
+    /**
+     * Head image urls copied from the descriptor by updateWatchers, so the row can be refilled
+     * later without reading the descriptor again. Empty while the row is hidden.
+     */
+    private final List<String> headUrls = new ArrayList<String>();
+    /**
+     * Container width the heads were last fitted to, or -1 before the first fill and while hidden.
+     */
+    private int filledWidth = -1;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +70,26 @@
         lookingText = (TextView) findViewById(com.manga.mangaxan.R.id.tv_looing);
         lookingMoreText = (TextView) findViewById(com.manga.mangaxan.R.id.tv_looing_point);
         divider = findViewById(com.brinotor.R.id.line1);
+        // Refit the heads whenever the container's width changes, e.g. after rotation or a parent
+        // resize. Comparing with filledWidth keeps the layouts caused by adding heads from
+        // refilling again; -1 means nothing has been fitted yet, so there is nothing to refit.
+        headContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                if (filledWidth != -1 && right - left != filledWidth) {
+                    // Posted so children are not changed in the middle of a layout pass.
+                    headContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            fillHeads();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -94,6 +127,9 @@
             lookingText.setVisibility(View.GONE);
             lookingMoreText.setVisibility(View.GONE);
             headContainer.setVisibility(View.GONE);
+            // Forget the heads so a pending fill does nothing and width changes do not refit.
+            headUrls.clear();
+            filledWidth = -1;
             // With the rest hidden the divider gets a space_10 top margin; the other branch resets
             // it to 0 so one state's margin does not carry into the other.
             RelativeLayout.LayoutParams rl =  (RelativeLayout.LayoutParams) divider.getLayoutParams();
@@ -107,7 +143,8 @@
         }
         headContainer.setVisibility(View.VISIBLE);
         lookingText.setVisibility(View.VISIBLE);
-        // The more label starts GONE here and is only changed inside the posted Runnable.
+        // The more label starts GONE here and is only changed by fillHeads, which runs from the
+        // posted Runnable below or after a change of the container's width.
         lookingMoreText.setVisibility(View.GONE);
         int textSize = (int) context.getResources().getDimension(R.dimen.text_size_13);
         String countText = StringUtils.formatCount(descriptor.getWatcherCount());
@@ -120,34 +157,56 @@
         builder.append("\n" + context.getResources().getString(com.manga.mangaxan.R.string.str_d_people_look));
         lookingText.setText(builder);
         
-        // Posted so it runs after layout, when getWidth() is known; it reads the descriptor when
-        // it runs, not when posted.
+        // The urls are copied now, so the heads match the count text built above even if the
+        // descriptor changes before the fill runs.
+        headUrls.clear();
+        for (int i = 0; i < descriptor.getWatchers().getWatchers().size(); i++) {
+            headUrls.add(descriptor.getWatchers().getWatchers().get(i).getWatcherHeadimageUrl());
+        }
+
+        // Posted so it runs after layout, when getWidth() is known.
         headContainer.post(new Runnable() {
             @Override
             public void run() {
 
-                // Each head is 30dp plus 5dp margins on both sides, 40dp in all, so this counts
-                // slots. Example: 1080px wide at density 3 gives 1080 / 120 = 9 heads. A width of
-                // 0 gives max 0, which the loop treats as no limit.
-                int max = headContainer.getWidth() / (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, ManhuarenApplication.getInstance().getResources()
-                    .getDisplayMetrics());
-                // Cleared first so repeated calls replace the heads instead of appending.
-                headContainer.removeAllViews();
-
-                for (int i = 0; i < descriptor.getWatchers().getWatchers().size(); i++) {
-                    if (max != 0 && headContainer.getChildCount() >= max) {
-                        break;
-                    }
-                    ImageView view = createHeadView(descriptor.getWatchers().getWatchers().get(i).getWatcherHeadimageUrl());
-                    headContainer.addView(view);
-                }
-                // When every watcher fit, the label goes from GONE to INVISIBLE, taking space
-                // without showing.
-                if (headContainer.getChildCount() < max) {
-                    lookingMoreText.setVisibility(View.INVISIBLE);
-                }
+                fillHeads();
             }
         });
+    }
+
+    /**
+     * Fills the head row from headUrls to fit the container's current width. When some heads do
+     * not fit, the more label shows "+" and how many were left out; otherwise it is INVISIBLE,
+     * taking space without showing. Does nothing while headUrls is empty.
+     */
+    private void fillHeads() {
+
+        if (headUrls.isEmpty()) {
+            return;
+        }
+        int width = headContainer.getWidth();
+        // Each head is 30dp plus 5dp margins on both sides, 40dp in all, so this counts
+        // slots. Example: 1080px wide at density 3 gives 1080 / 120 = 9 heads. A width of
+        // 0 gives max 0, which is treated as no limit.
+        int max = width / (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, ManhuarenApplication.getInstance().getResources()
+            .getDisplayMetrics());
+        int shown = max == 0 ? headUrls.size() : Math.min(max, headUrls.size());
+        // Cleared first so repeated calls replace the heads instead of appending.
+        headContainer.removeAllViews();
+
+        for (int i = 0; i < shown; i++) {
+            ImageView view = createHeadView(headUrls.get(i));
+            headContainer.addView(view);
+        }
+        filledWidth = width;
+
+        int hidden = headUrls.size() - shown;
+        if (hidden > 0) {
+            lookingMoreText.setText("+" + hidden);
+            lookingMoreText.setVisibility(View.VISIBLE);
+        } else {
+            lookingMoreText.setVisibility(View.INVISIBLE);
+        }
     }
 
 
